The handling of synthetic chat feed entries decides what a pre-chat receipt is in three separate places: when making the row clickable, when drawing the content, and again when the click arrives. Anyone adding or changing an entry type has to keep all three in agreement, and a clickable type forgotten in the click handling would silently ignore taps. Please restructure this so that everything specific to an entry type is decided once, with the row layout written once for all types. Appearance, click behaviour, the treatment of unsupported types and the signature of SyntheticEntryContainer must stay as they are.

SyntheticEntryContainer answers one question, which kind of entry this is, three times over. The `modifiers` lambda asks whether the entry is a `ChatFeedEntry.PreChatReceiptModel` to decide on `clickable`. RenderEntryType asks again to choose the content. entryClickAction asks a third time, after the user has already tapped, to decide whether navigateToPreChat is called. Nothing ties these three answers together, so they agree only because someone keeps them in agreement.

The weak spot shows when I imagine a third clickable entry type. I would have to extend the condition in `modifiers`, add a branch to RenderEntryType, and add a branch to entryClickAction. If I forget the last one, the code still compiles, because the `else` branch there is an empty block marked "NOT APPLICABLE". The row would then accept the tap and do nothing, with no error and no log line from that function. That is a poor failure mode for something the compiler could largely rule out by construction.

The flow is also harder to follow than the job deserves. The modifier is wrapped in a composable lambda only so that `remember` can run inside it, the row is wrapped in another lambda passed to RenderEntryType as `container`, and the content comes back into that row as an implicit `it`. A reader has to go from SyntheticEntryContainer to RenderEntryType and back again to learn that a date break is simply a padded row around DateBreakEntry. Two comments exist mainly to explain this indirection.

The two branches of `modifiers` also repeat the layout. Both apply `fillMaxWidth()` and the same `padding` with 0.dp horizontally and SMIDimens.Padding.dp8 vertically, and they differ only in the `clickable` call in front. If the vertical padding changed in one branch only, receipts and date breaks would be spaced differently without anyone intending it.

I want a single `when` in SyntheticEntryContainer, where each branch states both the content and, if there is one, the click action. The layout moves into a private composable, SyntheticEntryRow, which takes an optional `onClick` and a `content` lambda and knows nothing about entry types. The receipt branch passes `onClick = { navigateToPreChat(PreChatMode.SubmissionReceipt) }` next to PreChatReceiptEntry, and the date break branch passes only its content. The click action then cannot be separated from the decision that makes the row clickable, because providing the action is what makes it clickable.

I considered keeping RenderEntryType and extending its `container` parameter to accept a click action as well. That would remove the duplicate type checks, but it would keep the inverted flow in which a function receives a layout lambda and calls it back. There is only one container, so a parameter for it offers no useful flexibility. A named composable called directly from each branch is easier to read and does the same work.

I also considered leaving the structure alone and making the `when` in entryClickAction exhaustive, so that a forgotten type would fail to compile. ChatFeedEntry is probably a wider hierarchy that also covers ordinary messages, so an exhaustive list there would name many types that have nothing to do with this row. It would also leave the check in three places. Once the click action is passed from the branch, entryClickAction has no decision left to make and can go.

Take a `PreChatReceiptModel` as a first example. Under the present code the condition in `modifiers` is true, so the row gets `clickable` with a remembered MutableInteractionSource and a null `indication`. A tap calls entryClickAction, which matches the same type again and calls navigateToPreChat with PreChatMode.SubmissionReceipt. Under the new code the receipt branch hands a non-null `onClick` to SyntheticEntryRow, the row gets the same `clickable` arguments, and a tap calls navigateToPreChat with PreChatMode.SubmissionReceipt directly. The content is `PreChatReceiptEntry(isEnd = true)` in both cases.

Now take a `DateBreakModel`. Today the condition is false, so its row has full width and the dp8 vertical padding but no `clickable`, and the content is DateBreakEntry with the entry's timestamp. In the new code that branch omits `onClick`, which defaults to null, so SyntheticEntryRow starts from a plain Modifier and then applies the same width and padding. It stays a row without a click action, not a row with an empty one, and that matters for accessibility services because an empty handler would still announce the row as clickable.

Modifier order needs care. Today `clickable` comes before `padding`, so the 8dp above and below the content belong to the touch target. If I applied the padding first and the click afterwards, the receipt would look the same but its touch area would shrink vertically. SyntheticEntryRow therefore begins with the optional click modifier and chains `fillMaxWidth()` and `padding` after it. I will leave a short comment there, since the order looks arbitrary to anyone tidying the chain later.

The `remember` call ends up inside an `if`. Compose allows this, because conditional composable calls are tracked by their position in the composition, and the old lambda already called it conditionally. SyntheticEntryRow is itself composable, so the interaction source can be remembered directly in its body without a wrapping lambda. Date breaks still create no interaction source, and every receipt row keeps its own.

For callers, SyntheticEntryContainer keeps its name, its two parameters and their types. RenderEntryType and entryClickAction are private, so no other file can depend on them. The introductory comment describes the old route through both of them, so it has to describe the single branch and the shared row instead. Its statement that any other entry type is logged and draws nothing remains true, because the fallback for unsupported types carries over with the `when`. The KDoc on the container is a good place to say that supporting a new type means adding one branch.

A Compose UI test should pin the behaviour from outside, through SyntheticEntryContainer. With a receipt, a click on the row should call navigateToPreChat exactly once with PreChatMode.SubmissionReceipt. With a date break, no node should have a click action and the callback should never run. A click near the top edge of the receipt row, inside the vertical padding, is worth a case of its own, because it is the one thing a later reordering of the modifiers would break without any visible change. An unsupported entry should draw nothing and leave the callback untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders the pre-chat receipt and date-break entries of the chat feed inside one shared row
  * layout: full width, items centered with 8dp spacing, aligned to the bottom, with vertical
- * padding. SyntheticEntryContainer builds the row's modifier and passes the row to RenderEntryType
- * as a container lambda. RenderEntryType picks the content by entry type and places it in that
- * row. Only pre-chat receipts are clickable, and a click goes through entryClickAction to
- * navigateToPreChat. Any other entry type is logged and draws nothing.
+ * padding. SyntheticEntryContainer picks the content and the click action by entry type in one
+ * place and hands both to SyntheticEntryRow, which owns the layout. Only pre-chat receipts are
+ * clickable, and a click calls navigateToPreChat with PreChatMode.SubmissionReceipt. Any other
+ * entry type is logged and draws nothing.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -32,64 +32,26 @@
 
 /**
  * Container for all synthetic entries we manually insert into the chat feed.
+ *
+ * Each supported entry type has exactly one branch here, which states its content and, if it has
+ * one, its click action. Supporting a new type means adding one branch.
  */
 @Composable
 fun SyntheticEntryContainer(
     entry: ChatFeedEntry,
     navigateToPreChat: (PreChatMode) -> Unit
 ) {
-    // The modifier is built inside a composable lambda so that remember can run there; it is only
-    // invoked from inside Row, so only entries that reach the container call remember.
-    val modifiers = @Composable {
-        if (entry is ChatFeedEntry.PreChatReceiptModel) {
-            Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { entryClickAction(entry, navigateToPreChat) }
-                )
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = SMIDimens.Padding.dp8
-                )
-        } else {
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = SMIDimens.Padding.dp8
-                )
-        }
-    }
-
-    // The trailing lambda is the container: it receives the entry's content as it and places that
-    // content inside the row.
-    RenderEntryType(entry = entry) {
-        Row(
-            modifier = modifiers(),
-            horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            it()
-        }
-    }
-}
-
-@Composable
-private fun RenderEntryType(
-    entry: ChatFeedEntry,
-    container: @Composable (content: @Composable () -> Unit) -> Unit
-) {
     when (entry) {
         is ChatFeedEntry.PreChatReceiptModel -> {
-            container {
+            SyntheticEntryRow(
+                onClick = { navigateToPreChat(PreChatMode.SubmissionReceipt) }
+            ) {
                 PreChatReceiptEntry(isEnd = true)
             }
         }
 
         is ChatFeedEntry.DateBreakModel -> {
-            container {
+            SyntheticEntryRow {
                 DateBreakEntry(timestamp = entry.timestamp)
             }
         }
@@ -103,20 +65,36 @@
     }
 }
 
-private fun entryClickAction(
-    entry: ChatFeedEntry,
-    navigateToPreChat: (PreChatMode) -> Unit
+/**
+ * Row layout shared by all synthetic entries. The row is clickable only if [onClick] is given.
+ */
+@Composable
+private fun SyntheticEntryRow(
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
 ) {
-    // The entry type is checked again here; a click on any type other than a pre-chat receipt does
-    // nothing.
-    when (entry) {
-        is ChatFeedEntry.PreChatReceiptModel -> {
-            navigateToPreChat(PreChatMode.SubmissionReceipt)
-        }
+    // The click modifier has to come before the padding, so that the padded area is clickable too.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
 
-        else -> {
-            // NOT APPLICABLE
-        }
+    Row(
+        modifier = clickModifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 0.dp,
+                vertical = SMIDimens.Padding.dp8
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        content()
     }
 }
 
